The focus check in the form element base class carries its own hand-written walk up the component tree, which Swing already offers as a standard operation, and setFocus ends in an early return just to skip one call. Simplify both so the focus rules read at a glance. Which elements count as focused, and when focus gets requested, must stay exactly as now.

hasFocus answers one question: does the current focus owner sit at or below this element's component? It answers with a for loop that starts at the focus owner, compares each step with the component and climbs through getParent until it runs out. The logic is correct, but a reader has to work through the loop's start, its end condition and two return statements to recognise a plain descendant test. setFocus has a smaller version of the same awkwardness: it returns early if hasFocus() is true, and the only thing left to skip is a single requestFocusIn call.

SwingUtilities.isDescendingFrom is the standard form of that walk. It treats a component as descending from itself, which matches the loop's first comparison, and then follows the parents in the same way. Container.isAncestorOf is the other obvious candidate, but it doesn't count the component itself, so a field whose own component holds focus would need a separate equality check beside it. I prefer the call that already has the right meaning. In setFocus, a negated condition around the request says directly that focus is requested only when it isn't already there.

The case to be careful with is having no focus owner. The loop copes silently, because its condition fails before the first pass and the method returns false. isDescendingFrom dereferences its first argument when it isn't the same as the second, so passing null along with a real component would throw. The owner therefore goes into a local variable and is tested for null first, with a comment explaining why that test is there. I also keep fetching the component before asking for the owner, so getComponent() is still called once per check, even when nothing has focus.

Take a panel containing a text field, with the panel as the element's component. If the text field owns the focus, the present loop fails to match on the text field, moves to the panel and returns true; the new expression finds a non-null owner that descends from the panel and also returns true. If the owner is null, the loop body never runs and the result is false; the new expression stops at the null test and gives false too. In the first case setFocus makes no request, and in the second it calls requestFocusIn, both before and after.

The signatures stay put, which matters because CheckableField calls hasFocus() and ResultHandlerAdapter calls setFocus(false). Besides the method bodies, only an import of SwingUtilities is needed; Component is still used for the owner. A test should pin down four owners: the component itself, a nested child, a component outside it, and none at all, expecting true, true, false and false. Real focus is unreliable without a display, so such a test probably needs a substitute focus manager.

@@ -12,6 +12,7 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class FormElement implements ChangeEvent2, ValidatedComponent {
     private boolean enabled = true;
@@ -120,24 +121,17 @@
             UiUtils.bringToFront((Component) component);
         }
 
-        if (hasFocus()) {
-            return;
+        if (!hasFocus()) {
+            UiUtils.requestFocusIn(component);
         }
-
-        UiUtils.requestFocusIn(component);
     }
 
     protected boolean hasFocus() {
         JComponent component = getComponent();
-        // Walks up from the current focus owner, so focus on a child of the component counts as
-        // focus here.
-        for (Component owner = FocusManager.getCurrentManager().getFocusOwner(); owner != null; owner = owner.getParent()) {
-            if (owner == component) {
-                return true;
-            }
-        }
-
-        return false;
+        Component owner = FocusManager.getCurrentManager().getFocusOwner();
+        // Focus on the component itself or on any child of it counts as focus here. There may be
+        // no focus owner at all, and isDescendingFrom doesn't accept null for it.
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
     }
 
     protected void notifyChange() {
